The homepage action repeats itself in ways that make it easy to get wrong. Every request attribute key spells out the same long class-name prefix by hand. The optional projectId and topicId parameters are read with the same copied null-check-and-parse steps through a shared scratch variable. The outline's key is a hand-typed copy of a class name. I want each of these stated once, so a typo cannot silently break what the view reads. The key strings, the parsing rules and the NumberFormatException on bad input must all stay exactly as they are.

The action publishes seven public key constants. Each is a string literal that starts with the same text, "edu.harvard.law.cyber.h2o.directory.ui.HomepageAction-", followed by a short suffix. The comment above them describes that scheme. The code, though, repeats the full prefix seven times, so a slip in any one copy would produce a key the view never finds, and nothing would flag it. The shared part should be written once and each constant should differ only in its suffix.

The parameter handling has the same problem. One mutable String, tmp, is reused for two reads. Each read is followed by an "if not null, Integer.valueOf" line, and the explaining comment sits only above the first. The same rule is written twice, and anyone adding a third optional id would copy it again.

The outline is stored under the literal "edu.harvard.law.cyber.h2o.directory.app.UserProjectsOutline". The comment next to it says this is the outline class's own fully qualified name, so the literal is a hand-made copy of something the language already supplies. Since the import names UserProjectsOutline as a top-level class in that package, UserProjectsOutline.class.getName() yields exactly that string. A rename or move of the class would then update the key automatically instead of leaving a stale literal behind.

For the constants I am adding a private literal prefix and building each public key from it by concatenation. I considered HomepageAction.class.getName() + "-" as the prefix, which the current comment seems to invite. I am not using it because a getName() call is not a compile-time constant. The public keys would stop being constant expressions, and other classes that compiled against them would hold inlined copies that no longer come from constants. Concatenating a literal with literals keeps every key a constant expression with the same value, so code that uses these names compiles and behaves the same. GuestPageAction still writes two of these values as literals, so the existing warning in the comment still applies and stays. I only adjust the wording to say where the prefix now lives.

For the parameters I am adding a small private static helper that takes the request and a parameter name. It returns null when getParameter returns null and otherwise returns Integer.valueOf of the text. The comment about NumberFormatException moves onto the helper, where it now covers both uses. I am deliberately not catching the exception or treating blank text as absent. The task is to keep the parsing rule as it is, and today a malformed id surfaces as an exception. projectId is still read before topicId, so when both are malformed the first failure comes from projectId, as now.

The outline key becomes UserProjectsOutline.class.getName(). I reword the comment beside it so it still explains why this key differs from the constants, and add that the string itself is unchanged.

Some examples. With projectId=12 and no topicId, the current code sets tmp to "12" and projectId to 12. It then sets tmp to null, and topicId stays null. The helper returns 12 and null for the same request, so the outline is built with the same arguments. With projectId=abc, both versions throw NumberFormatException from Integer.valueOf("abc") before the outline is built. With projectId present but empty, Integer.valueOf("") throws in both versions too. Key values also match. ASSOCIATED_PROJECT_SUMMARY is the prefix plus "associated_projects", which is the same characters as today's literal. The outline key is still "edu.harvard.law.cyber.h2o.directory.app.UserProjectsOutline".

A test should pin each public key to its exact current string, including the two that GuestPageAction duplicates. It should also check the outline key against the literal the view uses. For parameters, it should cover absent, numeric and non-numeric values for each of projectId and topicId. Nothing else in the method changes: the queries, their order and the forward to "success" stay where they are.

@@ -48,16 +48,19 @@
 
 	/**
 	 * Request attribute keys read by the view; each is this class's fully qualified name, a hyphen
-	 * and a suffix. GuestPageAction writes the available-projects and announcements keys as
-	 * literal strings, so changing a value here means changing it there as well.
+	 * and a suffix, with the name and hyphen held once in KEY_PREFIX. The prefix is a literal so
+	 * that every key stays a compile-time constant. GuestPageAction writes the available-projects
+	 * and announcements keys as literal strings, so changing a value here means changing it there
+	 * as well.
 	 */
-	public static final String ASSOCIATED_PROJECT_SUMMARY = "edu.harvard.law.cyber.h2o.directory.ui.HomepageAction-associated_projects";
-	public static final String AVAILABLE_PROJECT_SUMMARY =  "edu.harvard.law.cyber.h2o.directory.ui.HomepageAction-available_projects";
-	public static final String ROTISSERIE_PROJECT_INVITATION_SUMMARY = "edu.harvard.law.cyber.h2o.directory.ui.HomepageAction-rotisserie_project_invitations";
-	public static final String BOARD_THREAD_INVITATION_SUMMARY = "edu.harvard.law.cyber.h2o.directory.ui.HomepageAction-board_thread_invitations";
-	public static final String ACTIVE_RESOURCES = "edu.harvard.law.cyber.h2o.directory.ui.HomepageAction-active_resources";
-	public static final String ANNOUNCEMENTS = "edu.harvard.law.cyber.h2o.directory.ui.HomepageAction-announcements";
-	public static final String ACTIVE_BOARD_THREADS = "edu.harvard.law.cyber.h2o.directory.ui.HomepageAction-active_board_threads";
+	private static final String KEY_PREFIX = "edu.harvard.law.cyber.h2o.directory.ui.HomepageAction-";
+	public static final String ASSOCIATED_PROJECT_SUMMARY = KEY_PREFIX + "associated_projects";
+	public static final String AVAILABLE_PROJECT_SUMMARY =  KEY_PREFIX + "available_projects";
+	public static final String ROTISSERIE_PROJECT_INVITATION_SUMMARY = KEY_PREFIX + "rotisserie_project_invitations";
+	public static final String BOARD_THREAD_INVITATION_SUMMARY = KEY_PREFIX + "board_thread_invitations";
+	public static final String ACTIVE_RESOURCES = KEY_PREFIX + "active_resources";
+	public static final String ANNOUNCEMENTS = KEY_PREFIX + "announcements";
+	public static final String ACTIVE_BOARD_THREADS = KEY_PREFIX + "active_board_threads";
 	
 	public ActionForward performDatabaseAction(Connection db,
 			ActionMapping actionMapping, ActionForm form,
@@ -78,17 +81,12 @@
 		request.setAttribute(ROTISSERIE_PROJECT_INVITATION_SUMMARY, rotisserieInvitationSummaries);
 		request.setAttribute(BOARD_THREAD_INVITATION_SUMMARY, boardThreadInvitationSummaries);
 		
-		Integer topicId = null, projectId = null;
-		String tmp = request.getParameter("projectId");
-		// An absent parameter leaves the id null; a present one must parse as an integer, since
-		// Integer.valueOf throws NumberFormatException on text such as "abc".
-		if(tmp != null) projectId = Integer.valueOf(tmp);
-		tmp = request.getParameter("topicId");
-		if(tmp != null) topicId = Integer.valueOf(tmp);		
+		Integer projectId = getOptionalIntegerParameter(request, "projectId");
+		Integer topicId = getOptionalIntegerParameter(request, "topicId");
 		UserProjectsOutline outline = new UserProjectsOutline(userSession, db, projectId, topicId, "/Homepage.do", true);
 		// Keyed by the outline class's own fully qualified name rather than by a constant of this
-		// class.
-		request.setAttribute("edu.harvard.law.cyber.h2o.directory.app.UserProjectsOutline", outline);
+		// class; the value is the same string the view has always looked up.
+		request.setAttribute(UserProjectsOutline.class.getName(), outline);
 
 		// load the current user together with the projects they participate in
 		UserQueryBuilder uqb = new UserQueryBuilder();
@@ -115,4 +113,15 @@
 		request.setAttribute("stats", StatisticsDataQuery.get(db));
 		return actionMapping.findForward("success");
 	}
+
+	/**
+	 * Reads an optional integer request parameter. An absent parameter gives null; a present one
+	 * must parse as an integer, since Integer.valueOf throws NumberFormatException on text such
+	 * as "abc".
+	 */
+	private static Integer getOptionalIntegerParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if(value == null) return null;
+		return Integer.valueOf(value);
+	}
 }
